The suggestion sheet tests promise more than they check. The refusal test says incomplete questions are not posted, yet it only looks at messages and the open sheet, never at the server. The posting test reads back the first matching question, so a question saved twice would pass, and with only two choices it cannot tell one counter per choice from a fixed pair. Please make refusals prove nothing was saved, make posts prove exactly one question was saved, and cover a three-choice question and a refused question that is then completed and posted. Keep every existing check.

The tests for the suggestion sheet have one posting case and one refusal case, and both claim a little more than they verify. The comment on the refusal case says that an empty question, a multiple choice with one choice and a location question without a place "are not posted". The assertions under it look at the "Required" field error, at two toasts, at the visibility of the submit button and at whether the activity is finishing. None of them asks the server anything.

That gap matters because a message and a save are separate effects. If the sheet showed "Please add at least 2 choices." and still went on to save the question with its single choice, the toast assertion would pass, and the button and finishing checks might pass too, depending on how the save is wired. The one outcome the comment names is the one nothing pins down.

The posting case has a quieter weakness. It queries Suggestion by askedBy and takes getFirst. If a single tap on submit saved the question twice, getFirst would hand back one of the two, the question text, the choices [Beach, Mountains] and the counters [0, 0] would all match, and the test would be green. I want the same input to fail there, which means fetching the whole list for that user and requiring its size to be one. With two copies the size is 2 and the assertion against 1 fails; with one copy every later field assertion runs exactly as before.

The counters are the other soft spot. The present comment says there is one zero counter per choice, but the only example has two choices, so an implementation that always stores [0, 0] is indistinguishable from a correct one. A question with three choices separates them: the expected list becomes [0, 0, 0], and a fixed pair no longer matches. I derive the expected counters from the number of choices with Collections.nCopies, which for two choices gives a list equal to the Arrays.asList(0, 0) used today, so the existing case keeps its strength.

There is also a sequence nobody exercises. After a refusal the user naturally fixes what is missing and taps submit again. Today the refusal test stops at the refusals and the posting test never has one. I want a case that fills one choice, is refused, adds the second and posts. I deliberately do not type the first choice again, so the case also shows that the refusal leaves the filled row alone: the saved list has to be [Tascas, Mercado].

For structure, three cases now need the same read-back, so I gather it in one helper, assertPosted, that waits for the activity to finish, fetches the user's questions, requires exactly one and then compares text, choices, counters, type and the "Question posted!" toast. All five of those comparisons exist in the posting case today and they move across unchanged in meaning. Copying them into each new case would be the obvious alternative, but then the next field somebody checks would probably be added to only one of them.

The refusals get a matching helper, assertRefused, with the two checks that now sit at the end of the refusal case plus the new one that the user has no questions on the server. At present the button and finishing checks run once, after all three refusals. Calling the helper after each refusal is stricter, because it points at the step that misbehaves instead of only showing the state at the end. The message assertions stay in the test body, since one is a field error and two are toasts.

I considered splitting the refusal case into three independent tests. That would read neatly, but it would lose something the present case has: the same sheet is refused three times in a row, with the type switched from position 1 to position 2 while a choice is already filled in. I would rather keep that walk through the sheet as it is and strengthen each stop along it.

Filling the rows also deserves a helper once there are three of them. The rule recorded in the present comment is that the keyboard's "next" on a filled row appends the following one, and without it choice(1) finds no holder. fillChoices applies that between rows: it sets the first text, then for each later position sends "next" to the row before and fills the new row. For Beach and Mountains that is the same order of actions as today. It sends no "next" after the last text, so no empty trailing row is created.

The server check after a refusal has a limit that I should be honest about. If a faulty sheet started a save in the background, a query issued straight after the tap could reach the server before that save and find nothing. A fixed wait would slow every run and still prove little. The completed-after-refusal case covers part of this: it ends by waiting for a real post and then demands exactly one question, so a stray save from the refused tap has had more time to show up as a second one. It is not a guarantee, but it is much better than not asking.

Filtering by the signed-up user remains essential, and it becomes more so now that counts are asserted. Each case signs up its own account and compares only questions whose askedBy is that user, so what other cases leave on the server should not disturb a count of zero or one. This relies on signUp giving a distinct user per call, which the present use of the filter already assumes.

I leave some tempting inputs out. Submitting with a blank second row, or going back from the location type to multiple choice, would be interesting, but the expected behaviour is not settled by anything these tests establish, and I would be writing down a guess. Likewise I do not post with spinner position 0. The new cases stay with behaviour the existing assertions already describe, namely that two or more filled choices make a question that can be posted.

Two comments need care. The header says one test reads the question back and the other checks refusals, which stops being true with four cases, so it has to describe both kinds of check instead. The note on the activity field says every other helper reads it; the helper that queries the server does not touch the activity, so that sentence should speak only of the helpers that touch the sheet. The advice to call open() first still holds.

On the code side, List and Collections come from java.util and join Arrays in the imports, and ParseQuery.find is the plural counterpart of the getFirst call already made the same way, blocking on the test thread. The helpers that query declare throws Exception, as the test methods do. Only test code is involved, so nothing changes for users of the sheet; if one of the sharper checks fails, it points at something the sheet really does and that should be looked at there, not relaxed here.

@@ -2,9 +2,9 @@
  * Tests the suggestion sheet under Robolectric. open() builds the activity from an explicit intent
  * and moves the main looper's clock on 300 ms. Each test then fills the question, picks a type in
  * the spinner and fills choice rows before tapping submit. Choice rows live in a RecyclerView, so
- * every lookup first measures and lays out the whole window. One test reads the saved Suggestion
- * back from the Parse server. The other checks the refusal messages for incomplete input and that
- * the sheet stays open.
+ * every lookup first measures and lays out the whole window. A posted question is read back from
+ * the Parse server, where it must be the only one its user has. A refused one must leave the sheet
+ * open and nothing on the server; one test then completes a refused question and posts it.
  */
 package com.galletor.traverous.activities;
 
@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 public class CreateSuggestionActivityTest extends AppTestCase {
 
     /**
-     * Set only by open(); every other helper reads it, so open() must run first in each test.
+     * Set only by open(); every helper that touches the sheet reads it, so open() must run first
+     * in each test.
      */
     private CreateSuggestionActivity activity;
 
@@ -82,6 +85,46 @@
         activity.findViewById(R.id.imgbtn_submit_suggestion).performClick();
     }
 
+    /** Fills the choice rows in order, starting from a sheet that has only the first one. */
+    private void fillChoices(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // The "next" action on the filled row before appends this one; otherwise
+                // choice(i) finds no holder.
+                choice(i - 1).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            }
+            choice(i).setText(texts[i]);
+        }
+    }
+
+    /** Everything this user has asked, so questions left by other tests do not count. */
+    private List<ParseObject> questionsBy(ParseUser user) throws Exception {
+        return ParseQuery.getQuery("Suggestion").whereEqualTo("askedBy", user).find();
+    }
+
+    /** The sheet closes and the user has exactly one question, a multiple choice with these choices. */
+    private void assertPosted(ParseUser me, String text, String... choices) throws Exception {
+        // The activity finishing is taken as the sign that the save completed, so the server is
+        // queried only after it.
+        await("the question posted", activity::isFinishing);
+        List<ParseObject> questions = questionsBy(me);
+        assertEquals("questions posted", 1, questions.size());
+        ParseObject question = questions.get(0);
+        assertEquals(text, question.getString("question"));
+        assertEquals(Arrays.asList(choices), question.getList("choices"));
+        // There is one zero counter per choice, so two choices give [0, 0].
+        assertEquals(Collections.nCopies(choices.length, 0), question.getList("choicesCount"));
+        assertEquals("Multiple choice", question.getString("suggestionType"));
+        assertEquals("Question posted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The submit button is still shown, the sheet is open and the user has no question saved. */
+    private void assertRefused(ParseUser me) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_submit_suggestion).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("questions posted", 0, questionsBy(me).size());
+    }
+
     /** A multiple-choice question with two choices is posted as a Suggestion. */
     @Test
     public void postsAMultipleChoiceQuestion() throws Exception {
@@ -91,35 +134,34 @@
         // Spinner position 1 is the type that is saved as "Multiple choice", as the assertion on
         // suggestionType shows.
         chooseType(1);
-        choice(0).setText("Beach");
-        // The "next" action on a filled first choice appends a second row; otherwise choice(1)
-        // finds no holder.
-        choice(0).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        choice(1).setText("Mountains");
+        fillChoices("Beach", "Mountains");
         submit();
 
-        // The activity finishing is taken as the sign that the save completed, so the server is
-        // queried only after it.
-        await("the question posted", activity::isFinishing);
-        // The query is filtered by askedBy on the user just signed up, so getFirst returns this
-        // test's question.
-        ParseObject question = ParseQuery.getQuery("Suggestion").whereEqualTo("askedBy", me).getFirst();
-        assertEquals("Beach or mountains?", question.getString("question"));
-        assertEquals(Arrays.asList("Beach", "Mountains"), question.getList("choices"));
-        // There is one zero counter per choice, so two choices give [0, 0].
-        assertEquals(Arrays.asList(0, 0), question.getList("choicesCount"));
-        assertEquals("Multiple choice", question.getString("suggestionType"));
-        assertEquals("Question posted!", ShadowToast.getTextOfLatestToast());
+        assertPosted(me, "Beach or mountains?", "Beach", "Mountains");
+    }
+
+    /** A third choice is kept in order and gets a counter of its own. */
+    @Test
+    public void postsACounterForEveryChoice() throws Exception {
+        ParseUser me = signUp("Tres Escolhas");
+        open();
+        type(activity, R.id.edt_question, "How to get there?");
+        chooseType(1);
+        fillChoices("Train", "Bus", "Boat");
+        submit();
+
+        assertPosted(me, "How to get there?", "Train", "Bus", "Boat");
     }
 
     /** An empty question, a multiple choice with one choice and a location question without a place are not posted. */
     @Test
     public void refusesIncompleteQuestions() throws Exception {
-        signUp("Ines Incompleta");
+        ParseUser me = signUp("Ines Incompleta");
         open();
         // An empty question is refused with a field error rather than a toast.
         submit();
         assertEquals("Required", ((EditText) activity.findViewById(R.id.edt_question)).getError().toString());
+        assertRefused(me);
 
         type(activity, R.id.edt_question, "Where to eat?");
         chooseType(1);
@@ -127,15 +169,31 @@
         // Only one choice row exists here, so the two-choice rule refuses the submit.
         submit();
         assertEquals("Please add at least 2 choices.", ShadowToast.getTextOfLatestToast());
+        assertRefused(me);
 
         // Position 2 is the location type; no place has been picked, so the location message
         // follows.
         chooseType(2);
         submit();
         assertEquals("Please add location.", ShadowToast.getTextOfLatestToast());
-        // After all three refusals, the submit button is still shown and the activity has not
-        // finished.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_submit_suggestion).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertRefused(me);
+    }
+
+    /** A question refused with one choice is posted, and only once, when a second is added. */
+    @Test
+    public void postsARefusedQuestionOnceCompleted() throws Exception {
+        ParseUser me = signUp("Segunda Tentativa");
+        open();
+        type(activity, R.id.edt_question, "Where to eat?");
+        chooseType(1);
+        fillChoices("Tascas");
+        submit();
+        assertRefused(me);
+
+        // The first choice is not typed again, so the refusal must have left it in its row.
+        choice(0).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        choice(1).setText("Mercado");
+        submit();
+        assertPosted(me, "Where to eat?", "Tascas", "Mercado");
     }
 }
